Once a daily alarm has been delivered, its next repeat is handed to the system, and the scheduler offers no way to take that repeat back. A user who switches a daily reminder off would still get it the next day. Make it possible to cancel the pending repeat of a daily alarm, even when that repeat is already due but not yet delivered. One-shot alarms and the alarm store should be left alone, and scheduling should behave as it does now.

Today `scheduleNextRepeat` works out the first repeat time after now and passes it to `setAndAllowWhileIdle`. That is the only direction on offer: nothing in the scheduler undoes it. The repeat time is a local value computed inside the function, so code that holds only the payload has no simple way to learn which alarm was actually set. The receiver calls `scheduleNextRepeat` on delivery, so a daily alarm keeps renewing itself until something stops it.

The natural place for the cancel is beside the code that sets the alarm, because the two have to agree on how the alarm is identified. Android finds an existing `PendingIntent` by its request code, its intent's component and action, and its mutability; extras do not count. I therefore share the bare intent between both paths and leave the JSON extra to the setting path only. The repeat calculation moves into one shared function for the same reason: a second copy could drift, and the cancel would then silently miss. Handing the set time back to the caller would also work, but it would force that caller to store one more value for something the payload already determines.

Looking only at the first repeat after now is not enough. `setAndAllowWhileIdle` is inexact, so a repeat can be past its time and still undelivered. In that window the first repeat after now is already the one after it. I check two times, the latest one at or before now and the next one. When the payload's own alarm is still ahead, the earlier of the two is that alarm's own time, so it is taken back too if it was set with the same identity, which is probably so but still has to be checked.

Take an alarm at 1700000000000 with an interval of 86400 seconds, delivered five seconds late. The present lines give 1700086400000 as the repeat, and the shared calculation gives the same. Cancelling at 1700050000000 looks up 1700000000000 and 1700086400000, and the second matches. Cancelling at 1700086460000, a minute after the repeat was due, computes 1700172800000 as next; subtracting one interval gives 1700086400000, so the overdue repeat is still found.

The lookup uses `FLAG_NO_CREATE`, so a time with nothing pending returns null and is skipped instead of creating a broadcast just to cancel it. When something is found I cancel both the alarm and the `PendingIntent`, so a later lookup does not find a dead entry. A payload without a repeat interval returns at once, exactly as scheduling does. Two limits remain: the alarm store is not touched, so a caller that wants the reminder gone for good probably has to erase its record as well, and a delivery already running in the receiver can still set a fresh repeat after the cancel.

Tests should pin down that scheduling followed by cancelling leaves no alarm, both before the repeat time and shortly after it. They should also check that a different notification id with the same time survives, that cancelling twice is harmless, and that a one-shot payload cancels nothing. A scheduling test should confirm that the repeat time and the payload extra are the same as before.

@@ -23,10 +23,7 @@
 
     /** Sets the alarm again at its first repeat time after now. */
     internal fun scheduleNextRepeat(payload: AlarmPayload) {
-        val interval = (payload.repeatingDailyIntervalSeconds ?: return) * 1000
-        var next = payload.alarmEpochUtcMillis + interval
-        val now = System.currentTimeMillis()
-        if (next <= now) next += ((now - next) / interval + 1) * interval
+        val next = nextRepeatMillis(payload) ?: return
 
         val nextPayload = AlarmPayload(
             notificationId = payload.notificationId,
@@ -39,8 +36,7 @@
             alarmEpochUtcMillis = next,
             repeatingDailyIntervalSeconds = payload.repeatingDailyIntervalSeconds,
         )
-        val intent = Intent(context, NotificationAlarmReceiver::class.java)
-            .setAction(NotificationAlarmReceiver.BROADCAST_ACTION_ALARM)
+        val intent = alarmIntent()
             .putExtra(
                 NotificationAlarmReceiver.EXTRA_PAYLOAD_JSON,
                 NotificationJson.json.encodeToString(AlarmPayload.serializer(), nextPayload),
@@ -54,4 +50,39 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent)
     }
+
+    /**
+     * Takes back the repeat that [scheduleNextRepeat] set for this payload, also one that is due but not delivered yet.
+     * The alarm store is left as it is.
+     */
+    internal fun cancelRepeat(payload: AlarmPayload) {
+        val interval = (payload.repeatingDailyIntervalSeconds ?: return) * 1000
+        val next = nextRepeatMillis(payload) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (time in listOf(next - interval, next)) {
+            // Found only by the request code, intent and mutability that it was set with.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                alarmHash(time, payload.notificationId),
+                alarmIntent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+            ) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /** The intent that a repeat is set with and found again by. */
+    private fun alarmIntent(): Intent =
+        Intent(context, NotificationAlarmReceiver::class.java)
+            .setAction(NotificationAlarmReceiver.BROADCAST_ACTION_ALARM)
+
+    /** The first repeat time after now, or null for a one-shot alarm. */
+    private fun nextRepeatMillis(payload: AlarmPayload): Long? {
+        val interval = (payload.repeatingDailyIntervalSeconds ?: return null) * 1000
+        var next = payload.alarmEpochUtcMillis + interval
+        val now = System.currentTimeMillis()
+        if (next <= now) next += ((now - next) / interval + 1) * interval
+        return next
+    }
 }
